The move/resize command repeats itself in two places. The test for whether a request can run is one long chain of five separate equality checks on the request type. That makes the accepted set hard to read and easy to get wrong when a type is added. Redo and undo each copy the same two-step "set location, then set size" sequence, with only the source rectangle differing. Please tidy this so the accepted types are listed once and bounds are applied in one place. Behaviour, labels and results must stay exactly as they are.

The command holds a node, the change-bounds request that produced it, a defensive copy of the new bounds, and the old bounds captured in execute(). Three methods carry the logic. canExecute() fetches the request type and ORs together five calls of the form RequestConstants.REQ_X.equals(type), one each for move, move children, resize, resize children and align children. redo() calls node.setLocation(newBounds.getLocation()) followed by node.setSize(newBounds.getSize()). undo() does the same two calls against oldBounds.

Neither spot is wrong, but both are awkward. The boolean chain in canExecute() spreads what is really a list of five constants across three wrapped lines of repeated equals calls. Someone who wants to accept another type has to add one more clause in the right shape. Nothing makes the intent clear: this is simply a whitelist. In redo() and undo(), the rule that bounds are applied as location first, then size, is written twice. The explanatory comment about the (10, 20, 80, 40) example sits only on the redo copy. If the order or the way bounds reach the node ever changes, both copies have to change in step.

For the types, I want a private static final String array, EXECUTABLE_TYPES, holding the five RequestConstants values in their current order. canExecute() then loops over it and returns true on the first constant that equals the request type, and false otherwise. I considered a HashSet and a contains() call. That would add imports. It would also reverse which side's equals() runs, because HashMap calls the argument's equals, not the stored string's. A loop that keeps executableType.equals(type) matches the existing comparison exactly. It calls String.equals with an arbitrary Object, so a null type or a non-string type still yields false without throwing. Five entries make a linear scan cost nothing.

For the bounds, I add a private applyBounds(Rectangle bounds) helper that performs setLocation followed by setSize. redo() becomes applyBounds(newBounds) and undo() becomes applyBounds(oldBounds). The location-then-size comment, including the (10, 20, 80, 40) example, moves onto the helper, where it now describes both callers. The undo comment about restoring what execute() read just before the first redo() stays, because it is still true. I leave execute() alone. It builds oldBounds from node.getLocation() and node.getSize() in a single expression that has no twin elsewhere, so wrapping it would add indirection without removing duplication.

Here is an example under the present lines. A request whose type is RequestConstants.REQ_RESIZE fails the first two equals calls and matches the third, so canExecute() returns true. A request whose type is "delete", or null, fails all five and returns false. Under the new lines, the loop reaches REQ_RESIZE at index 2 and returns true, and for "delete" or null it exhausts the array and returns false. The results are identical. For redo with newBounds (10, 20, 80, 40), the node today receives location (10, 20) and then size 80x40. Through applyBounds it receives the same two calls in the same order.

One edge case is undo() before execute(). Today oldBounds is null there and oldBounds.getLocation() throws a NullPointerException. With the helper, bounds.getLocation() throws the same exception from inside applyBounds before the node is touched. Neither the point of failure relative to node state nor the exception type changes. The field's doc comment already says undo() requires an earlier execute(), so I add no guard. That would change behaviour, and it is outside this tidy-up.

Nothing public changes. The constructor signature, which DiagramPart calls with the child's model node, the request and the new rectangle, stays the same. So do the "move" label and the overridden method signatures. The new array and helper are private, so no other class can start depending on them. The array is a plain String[] rather than a List, so no import is needed. RequestConstants is already imported, and its request type constants are probably declared as String, which the array type relies on.

A test should pin down canExecute() for each of the five accepted types and for at least one rejected string and a null type. That catches a constant dropped or mistyped while it is moved into the array. A second test should execute a command on a node at, say, (0, 0, 50, 50) with new bounds (10, 20, 80, 40). It should check the node after execute() and after undo(), then after redo(). That confirms both directions still go through location and size correctly, and that redo() reapplies the copied bounds.

This is a pure simplification. The whitelist becomes a single readable declaration, and the bounds-application rule lives in one documented method. The three public behaviours, executability, undo and redo, produce exactly what they produce today.

@@ -11,6 +11,11 @@
  * Move or resize command whose label defaults to "move" whatever the request type is.
  */
 public class ShapeContraintCommand extends Command {
+	// Request types for which the command can run, in the order they are checked
+	private static final String[] EXECUTABLE_TYPES = { RequestConstants.REQ_MOVE,
+			RequestConstants.REQ_MOVE_CHILDREN, RequestConstants.REQ_RESIZE,
+			RequestConstants.REQ_RESIZE_CHILDREN, RequestConstants.REQ_ALIGN_CHILDREN };
+	
 	// Pack the new bounds of the node and the old bounds of the node
 	private final Rectangle newBounds;
 	/**
@@ -43,12 +48,15 @@
     // Return true if the user is moving, resizing or aligning children, false otherwise.
 	@Override
 	public boolean canExecute() {
-		// The type is compared as a string, so any other type, or a null type, makes the command
-		// not executable.
+		// Each accepted type is compared as a string with the request type, so any other type, or
+		// a null type, makes the command not executable.
 		Object type = request.getType();
-		return RequestConstants.REQ_MOVE.equals(type) || RequestConstants.REQ_MOVE_CHILDREN.equals(type)
-				|| RequestConstants.REQ_RESIZE.equals(type) || RequestConstants.REQ_RESIZE_CHILDREN.equals(type)
-				|| RequestConstants.REQ_ALIGN_CHILDREN.equals(type);
+		for(String executableType : EXECUTABLE_TYPES) {
+			if(executableType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// The execute() method
@@ -63,18 +71,23 @@
 	// The redo() method
 	@Override
 	public void redo() {
-		// Location and size are applied separately: bounds (10, 20, 80, 40) give location (10,
-		// 20), then size 80x40.
-		node.setLocation(newBounds.getLocation());
-		node.setSize(newBounds.getSize());
+		// Apply the new bounds to the node
+		applyBounds(newBounds);
 	}
 	
 	// The undo() method
 	@Override
 	public void undo() {
 		// Go back the old bounds and old size of the node
-		node.setLocation(oldBounds.getLocation());
 		// Restores the location and size that execute() read just before the first redo().
-		node.setSize(oldBounds.getSize());
+		applyBounds(oldBounds);
+	}
+	
+	// Apply the given bounds to the node
+	private void applyBounds(Rectangle bounds) {
+		// Location and size are applied separately: bounds (10, 20, 80, 40) give location (10,
+		// 20), then size 80x40.
+		node.setLocation(bounds.getLocation());
+		node.setSize(bounds.getSize());
 	}
 }
